Every figure in the holding record is plain text, and nothing in the class turns it into a number. Any screen that wants a market value, a cost, a profit or a profit ratio has to parse the prices and amounts itself, and that breaks on null, blank or non-numeric text. Each caller also picks its own rounding. The record should be able to work out these derived figures on request: `calcMarketValue`, `calcCostBalance`, `calcIncomeBalance` and `calcIncomeBalanceRatio`. They must give null when an input is unusable instead of throwing, and they must leave the stored fields and their serialised form untouched.

Today the class is a plain holder of twenty-six String fields, each with a getter that returns the stored text and a setter that stores whatever it gets. The comments say openly that nothing is derived. The comment on last_price and cost_price says arithmetic needs a parse by the caller, and that the parse fails on null or on non-numeric text. The income_balance_ratio comment says the ratio stays null until someone sets it, even when income_balance and cost_balance are both present. The market_value comment says it is never last_price times an amount.

That design is right for the stored fields. They mirror what a server sends, and it would be wrong to overwrite them. It still leaves every consumer to repeat the same parsing and multiplication, each with its own handling of null and its own rounding. AuctionRecordBean extends this class, so whatever I put here is inherited there as well. That is the main reason to put the arithmetic in the base record rather than in each screen.

I want the derived figures to be something a caller asks for. They should not be something the record quietly keeps in sync. So the stored fields, their getters and their setters stay exactly as they are. Setting cost_price still does not touch cost_balance, and getMarket_value still returns only what was set. The new figures come from separate methods that read the stored text and return a fresh result.

Naming matters here more than usual. A bean like this is probably filled and written out by a JSON library that works from getters and setters. A new method called getSomething would likely show up as an extra property in serialised output, and that could disturb a server or cached data that relies on the current shape. So I name the methods calcMarketValue, calcCostBalance, calcIncomeBalance and calcIncomeBalanceRatio. None of them has a get or is prefix, none takes an argument and none has a matching setter. I add no instance fields. The only new fields are two private static final scale constants, and field-based serialisers probably skip statics anyway.

For the return type I keep String. Every other value on the record is text, callers already display text, and returning BigDecimal would push a conversion back onto them. I use BigDecimal internally rather than double, because these are money figures and binary floating point would produce results like 134.49999. I format the result with toPlainString, so a value never comes back in exponent notation.

Parsing sits in one private static helper, toDecimal. It returns null for null input, for text that is empty after trimming, and for text that BigDecimal rejects with a NumberFormatException. So "abc" or "" never throws out of a calc method; it just makes the result null. I prefer null over zero because a missing price is not a price of zero, and returning "0.00" would look like a real figure on screen. Trimming is there because server text often carries stray spaces. I do not strip thousands separators, since nothing on the record suggests they occur and guessing at formats could turn bad input into a wrong number.

For the amount I use current_amount rather than hold_amount or enable_amount. Of the amount fields, current_amount is the most plausible quantity actually held now. The comments make clear that enable_amount is independent and is not reduced by frozen_amount, so it is not a reliable measure of the position. The method comments state which fields each calculation reads, so nobody has to guess.

Rounding follows one rule each. Money figures (market value, cost balance, income balance) are set to two decimal places with HALF_UP. The ratio is kept to four decimal places with HALF_UP, because two places would lose most of the precision for small ratios. The ratio is returned as a fraction, not a percentage, and the comment says so, so a screen that shows percent knows to multiply.

Two examples. With last_price "1.2345", cost_price "1.1" and current_amount "1000", the present code offers nothing: getMarket_value and getIncome_balance return whatever was stored, possibly null. With the new methods, calcMarketValue multiplies 1.2345 by 1000 to get 1234.5000 and returns "1234.50". calcCostBalance returns "1100.00". calcIncomeBalance takes 1.2345 minus 1.1, which is 0.1345, times 1000, and returns "134.50". A loss comes out negative; a last_price of "1.0" with the same cost and amount gives "-100.00".

The ratio divides the stored income_balance by the stored cost_balance, not by the newly calculated figures. That matches what the existing comment already describes. Those two fields come from the server and may include fees the simple product does not. Mixing sources silently would make the ratio hard to reason about. With income "10" and cost "100", the ratio field stays null as before, while calcIncomeBalanceRatio returns "0.1000". When cost_balance is "0", "0.00" or any value comparing equal to zero, the method returns null rather than throwing ArithmeticException. I check with compareTo, because equals on BigDecimal would treat "0" and "0.00" as different.

Several comments become inaccurate, and I update them. The file header says no value is computed from another. That stays true of the stored fields, but it now needs a sentence pointing at the calc methods. The class comment says all twenty-six fields start null; with two static constants added, I make that "instance fields" so the count stays correct. The last_price comment, the income_balance_ratio comment and the market_value comment each get a sentence naming the method that now does what they describe as missing, without claiming the stored value changes. The setter comments still hold, and error_no and error_info are untouched.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I add them as imports under the package line. Nothing else in the file calls outside the class, and the new methods call only toDecimal, those two types and String's trim and isEmpty.

Edge cases I want a test to pin down. Null and blank inputs return null from every calc method. Non-numeric text such as "N/A" returns null rather than throwing. A zero cost_balance gives a null ratio, whether written as "0" or "0.000". Exponent text such as "1E+3" parses and comes back in plain form. Half-up rounding shows at the boundary: 0.005 times 1 gives "0.01". A test should also show that calling any calc method leaves getMarket_value, getCost_balance, getIncome_balance and getIncome_balance_ratio returning exactly what was set. Finally, AuctionRecordBean should get the same results through inheritance.

What I deliberately leave alone: I do not write computed values back into the fields, I do not add a percent variant, and I do not derive enable_amount from frozen_amount. Each of these would need knowledge of the server's meaning that the record does not carry. Existing callers that only use getters and setters see no change at all.

@@ -1,14 +1,28 @@
 /*
  * Holds one holding record as text fields: account, product code and name, amounts, prices and
- * income, plus error details. Each field has a getter and a setter, and no value is computed from
- * another. Unset fields read as null, so a reader must handle null for every getter.
+ * income, plus error details. Each field has a getter and a setter, and no stored value is computed
+ * from another. Unset fields read as null, so a reader must handle null for every getter. Derived
+ * figures such as market value and income ratio are worked out on request by the calc methods,
+ * which never change the stored fields.
  */
 package com.wellebex.module_personal.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * No constructor is declared, so all twenty-six fields start null.
+ * No constructor is declared, so all twenty-six instance fields start null.
  */
 public class Demo {
+
+    /**
+     * Decimal places kept for money figures returned by the calc methods.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Decimal places kept for the ratio returned by calcIncomeBalanceRatio.
+     */
+    private static final int RATIO_SCALE = 4;
 
     private String fund_account;
     private String otcexch_type;
@@ -25,21 +39,23 @@
     private String delivery_amount;
     private String frozen_amount;
     /**
-     * last_price and cost_price are text, so arithmetic on them needs a parse by the caller, which
-     * fails on null or on text that is not a number.
+     * last_price and cost_price are text. The calc methods parse them and return null instead of
+     * failing when the text is null, blank or not a number; a caller doing its own arithmetic still
+     * has to parse them itself.
      */
     private String last_price;
     private String cost_price;
     /**
      * income_balance_ratio is not derived from income_balance and cost_balance. With income "10"
-     * and cost "100", the ratio stays null until setIncome_balance_ratio is called.
+     * and cost "100", the ratio stays null until setIncome_balance_ratio is called, while
+     * calcIncomeBalanceRatio returns "0.1000" for those values without storing it.
      */
     private String income_balance;
     private String income_balance_ratio;
     private String hand_flag;
     /**
      * market_value is not computed from last_price times an amount. It holds only what its setter
-     * received.
+     * received; calcMarketValue gives last_price times current_amount on request.
      */
     private String market_value;
     /**
@@ -297,4 +313,82 @@
     public void setError_info(String error_info) {
         this.error_info = error_info;
     }
+
+    /**
+     * Market value worked out as last_price times current_amount, rounded half up to two decimal
+     * places. Returns null when either figure is missing or not a number. The stored market_value
+     * is neither read nor changed.
+     */
+    public String calcMarketValue() {
+        BigDecimal price = toDecimal(last_price);
+        BigDecimal amount = toDecimal(current_amount);
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Cost worked out as cost_price times current_amount, rounded half up to two decimal places.
+     * Returns null when either figure is missing or not a number. The stored cost_balance is
+     * neither read nor changed.
+     */
+    public String calcCostBalance() {
+        BigDecimal price = toDecimal(cost_price);
+        BigDecimal amount = toDecimal(current_amount);
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Income worked out as (last_price minus cost_price) times current_amount, rounded half up to
+     * two decimal places; a loss is negative. Returns null when any figure is missing or not a
+     * number. The stored income_balance is neither read nor changed.
+     */
+    public String calcIncomeBalance() {
+        BigDecimal last = toDecimal(last_price);
+        BigDecimal cost = toDecimal(cost_price);
+        BigDecimal amount = toDecimal(current_amount);
+        if (last == null || cost == null || amount == null) {
+            return null;
+        }
+        return last.subtract(cost).multiply(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Ratio of the stored income_balance to the stored cost_balance as a fraction, not a
+     * percentage, rounded half up to four decimal places. Returns null when either figure is
+     * missing or not a number, or when cost_balance is zero. The stored income_balance_ratio is
+     * neither read nor changed.
+     */
+    public String calcIncomeBalanceRatio() {
+        BigDecimal income = toDecimal(income_balance);
+        BigDecimal cost = toDecimal(cost_balance);
+        if (income == null || cost == null || cost.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return income.divide(cost, RATIO_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses one of the text fields as a number. Returns null when the text is null, blank or not
+     * a number, so a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
